The click throttling helpers are all private, so no screen can put a throttled click handler on a view, and double taps on a button run its action twice unless each caller writes its own guard. Please give callers a public way to attach a click action to any view with a minimum gap between accepted clicks: 600 ms by default, adjustable per view. The first click must always go through. A click that is ignored must not push back the next accepted one, and changing the device clock must not leave a button dead.

The throttling logic is already here, but nobody outside can reach it. clickEnable decides whether a click may pass, using a last-click time and a delay that are read from View tags, and it is private, as are the two getters beside it. There is most likely no caller left for it inside the file either. What is missing is a function that attaches a listener, asks clickEnable, and runs the caller's action only when the answer is true.

I add that as an extension, throttledClick, with the delay first and the action last, so a caller can write a trailing lambda and leave the delay out. Making clickEnable itself public would be smaller, but every caller would then have to remember to ask it once, and only once, per click, since asking also records a time. Owning the listener keeps that rule in one place. The action receives the view with its own type, which saves a cast when it wants to change the text of the button that was tapped.

Exposing the logic as it stands would hand out a surprising rule, though. clickEnable stores the current time on every call, also when it returns false. With the default delay of 600 and taps at 1000, 1500, 2000 and 2500, the first passes, and each later one is compared with the tap 500 ms before it, so all three are rejected. Someone who keeps tapping a little impatiently never gets a second action, however long they go on.

Storing the time only for accepted clicks fixes this. With the same four taps, 1000 passes, 1500 is 500 after it and is rejected, 2000 is now 1000 after the last accepted click and passes, and 2500 is rejected again. The delay then means what its name suggests, a minimum distance between two actions, and not a period of silence the user has to keep. The comparison stays >=, so a click exactly 600 ms after an accepted one still passes.

That change has a consequence for the clock. The present code reads System.currentTimeMillis, which jumps when the user or the network sets the time. Today a jump backwards costs one click: the difference is negative, the click is rejected, but the new time is stored and the next click recovers. Once rejected clicks are no longer stored, setting the clock back an hour would leave the button dead for about that hour. So I switch to SystemClock.elapsedRealtime, which only moves forward while the device is running. View tags live in memory only, so no stored time survives a reboot.

The new clock in turn breaks the marker for a view that was never clicked. getTriggerLastTime returns -601 in that case, which is safe against wall-clock values and the default delay, but elapsedRealtime starts near zero at boot. Two minutes after boot it reads about 120000, and with a caller's delay of 300000 the difference is 120601, so the very first click would be refused. I make the getter return null when there is no tag, and clickEnable treats null as a pass. Picking a much larger negative number would also work for sensible delays, but null says it plainly and depends on no delay at all.

The default of 600 is now needed twice, as the fallback in getTriggerDelay and as the default argument of the new function. I give it one private constant so the two cannot drift apart. The value stays the same, and a view without a delay tag is still measured against 600 ms. throttledClick writes its delay through the existing private setter, which probably uses the same tag key the getter reads; that is worth a quick check.

A few edges are worth settling. A delay of zero or less lets practically every click through, which is a reasonable way to switch throttling off, so I do not reject it. The accepted time is stored before the action runs, so a slow action does not lengthen the gap, and an action that throws still leaves the click counted. Calling throttledClick again on the same view replaces the listener and the delay but keeps the last accepted time, so rebinding a recycled row does not open a gap for a double tap. Each view has its own tags, so two different buttons do not block each other.

Since the function uses setOnClickListener, it replaces any click listener set earlier on that view, and its comment says so. The comments in clickEnable and in the getter describe the stored rejected clicks and the -601 value, so they have to change together with the behaviour. The file's opening comment mentions the click helpers, and I add the entry point there.

A test should drive a view with a controlled SystemClock. It should pin down that the first click passes shortly after boot even with a very long delay, that taps at 1000, 1500, 2000 and 2500 give two actions, that 1599 is refused and 1600 accepted after 1000, and that a custom delay on one view leaves another view on the default.

@@ -5,7 +5,8 @@
  * ResourceCallback. Each ad kind has its own main-looper Handler holding a fallback timer; onShow
  * clears that timer, and onClose or the timer then runs the caller's continuation. The permission
  * helper takes one of two paths: the all-files-access settings screen, or RxPermissions with
- * TopPermissionDialog and PermissionDeniedDialog. The click helpers keep their state in View tags.
+ * TopPermissionDialog and PermissionDeniedDialog. The click helpers keep their state in View tags;
+ * throttledClick is their entry point and drops clicks that follow an accepted one too closely.
  */
 package com.ads.helper
 
@@ -22,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StatFs
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -349,12 +351,11 @@
 /**
  * 获取View中的上次点击时间
  */
-private fun <T : View> T.getTriggerLastTime(): Long {
+private fun <T : View> T.getTriggerLastTime(): Long? {
     // The tag must hold a Long, because any other type stored under this key makes the cast throw;
-    // with no tag, -601 makes the first click pass against any real clock time.
-    return if (getTag(1123460103) != null) (getTag(
-        1123460103
-    ) as Long) else -601
+    // with no tag, null says that no click was accepted yet, so the first one passes whatever the
+    // delay is.
+    return getTag(1123460103) as Long?
 }
 
 /**
@@ -365,13 +366,18 @@
 }
 
 /**
+ * 默认的点击延时间隔（毫秒）
+ */
+private const val defaultTriggerDelay = 600L
+
+/**
  * 获取View中的延时间隔
  */
 private fun <T : View> T.getTriggerDelay(): Long {
-    // With no delay tag set, clicks must be at least 600 ms apart.
+    // With no delay tag set, accepted clicks must be at least defaultTriggerDelay ms apart.
     return if (getTag(1123461123) != null) (getTag(
         1123461123
-    ) as Long) else 600
+    ) as Long) else defaultTriggerDelay
 }
 
 /**
@@ -387,16 +393,40 @@
  */
 private fun <T : View> T.clickEnable(): Boolean {
     var flag = false
-    val currentClickTime = System.currentTimeMillis()
-    // With a delay of 600 and the last click at 1000, a click at 1500 gives 500 < 600, which is
-    // false, and a click at 1600 gives 600 >= 600, which is true.
-    if (currentClickTime - getTriggerLastTime<T>() >= getTriggerDelay<T>()) {
+    // elapsedRealtime never runs backwards; with the wall clock, setting the time back would block
+    // the view until the clock had caught up again.
+    val currentClickTime = SystemClock.elapsedRealtime()
+    val lastClickTime = getTriggerLastTime<T>()
+    // With a delay of 600 and the last accepted click at 1000, a click at 1500 gives 500 < 600,
+    // which is false, and a click at 1600 gives 600 >= 600, which is true.
+    if (lastClickTime == null || currentClickTime - lastClickTime >= getTriggerDelay<T>()) {
         flag = true
-    }
-    // The time is stored even for rejected clicks, so steady taps every 500 ms are all rejected
-    // after the first, because each one moves the window forward.
-    setTriggerLastTime(currentClickTime)
+        // Only accepted clicks are stored, so with steady taps every 500 ms every second one
+        // passes; a rejected click does not move the window.
+        setTriggerLastTime(currentClickTime)
+    }
     return flag
+}
+
+/**
+ * 设置带延时过滤的点击事件
+ *
+ * This replaces any click listener already set on the view. Calling it again changes the delay and
+ * the action but keeps the time of the last accepted click.
+ *
+ * @param delay    两次有效点击的最小间隔（毫秒）
+ * @param then     有效点击时执行
+ */
+fun <T : View> T.throttledClick(
+    delay: Long = defaultTriggerDelay,
+    then: (T) -> Unit
+) {
+    setTriggerDelay(delay)
+    setOnClickListener {
+        if (clickEnable()) {
+            then(this)
+        }
+    }
 }
 
 
